The loading task is checked with only one list of links: a good page, a blank link, a missing page and another good page, and only the textures are compared. A task that reorders items, posts an empty list when nothing loads, or loses the other fields of an item would still pass. Please cover those situations, and also a screen that starts observing only after loading has finished. The existing check must stay as strict as it is. This matters because the shop list is built from what this task posts.

The present test of `LoadItemsTask` gives it four links: alpha, a blank string, missing and charlie. It registers an observer on a fresh `ItemsViewModel`, installs an executor that runs every posted runnable at once, and invokes the task. It then compares the textures of the posted lists with `listOf(listOf("alpha"), listOf("alpha", "charlie"))`. That is a good check of skipping and of growth, and I want to keep every part of it.

Its weakness is that a single input carries all the weight. The two good pages are named in alphabetical order, so a task that sorted its items by texture would produce exactly the same two lists. The links that yield nothing sit between the good ones, so the test says nothing about what happens when such a link comes first or last. And because at least one page always succeeds, the case where no page succeeds is never reached.

The comparison is also narrow. Each posted item is reduced to `it.texture` before it is compared. If the task passed on an item with its tags or nicks gone, the mapped lists would still be equal and the test would stay green. Comparing whole items for at least one load closes that gap without making the existing expectation harder to read.

More cases need the same setup each time: the observer, the immediate executor, and the restoration of the default executor in `finally`. Copying that block into four more tests would bury the few lines that differ. I prefer to move the executor into a property of the test class, next to `item`, and to have small private helpers for observing a view model, for running the task, and for reducing posts to textures. The restoration then lives in one place, and no new test can forget it.

I consider a rule or an `@After` method for the delegate, but either one would apply to every test in the class, and most of them have no use for it. Keeping `setDelegate` and the `finally` around the call itself limits the immediate executor to the time the task runs, as it is today. The observer is still registered before the delegate is installed, so the sequence in the existing test does not change either.

For order, I use missing, charlie, alpha and a blank string. Under the present test no such input exists, and a task that sorted by texture would pass with alpha and charlie. With the new input the expected posts are `[charlie]` and then `[charlie, alpha]`, and a sorting task would give `[alpha, charlie]` as its last list and fail. The same input puts a failing link at the start and a blank one at the end, so it also shows that neither adds an empty or repeated post.

For loads that give no item, I go through four lists: no links at all, one blank link, the missing page alone, and the blank and missing links together. Each gets its own view model. The expected outcome is that the observer receives nothing and that `viewModel.items.value` is null. This follows from the present expectation: the first recorded post there is already `[alpha]`, so there is neither an initial value delivered on registration nor an empty post before the first item. The list with no links is the one input whose behaviour I infer rather than read off, but a task that posts only on growth has nothing to post there.

Since that test loops, a plain failure would not tell which list caused it. I pass a message built from the links to both assertions, so the failing input is named in the report. Separate tests for each list would be another way, but the four share one rule, and the loop states that rule once.

For whole items, I load bravo and delta and compare the posts with what `ShopItemParser` returns for the same links. I choose delta because its page has no tags, which makes it the likeliest candidate to be dropped or changed by mistake. The expected posts are the first item alone and then both. Using the parser for the expected values avoids writing out every field of the two pages a second time. It does mean this test checks only that the task passes on what the parser reads; whether the parser reads correctly is a separate question. It also assumes the task leaves the id alone, which is probably so, since nothing in a page load calls for another id.

The last case concerns an observer that arrives late. All the present observation begins before the task runs, whereas a screen may well attach once loading is over. The view model's `items` should then deliver its current value once. After loading alpha and charlie, an observer registered afterwards should see exactly one list, `[alpha, charlie]`, and not the two separate steps. The observing helper works for this as it stands, because it records whatever arrives from the moment of registration.

I leave one situation alone: a main thread that falls behind the task. In that case `LiveData` merges pending posts, and the intermediate lists may never arrive. What comes out at the end depends on whether the task builds each list from its own state or from the view model's current value, and that still has to be checked before a test should fix it. The comment on the executor already says that it stands for a main thread that keeps up, and I keep that wording with the property.

The existing test keeps its name, its four links and its expected lists; only its setup goes through the helpers. The comment about the four links remains true and stays with it. I also add a sentence to the header comment saying how the loading tests deliver posts, because that is now shared by several tests. Every new test calls `SkinSite.start()` first, as the present one does, so none of them depends on another having run before it. Nothing outside the tests needs to change, and no new import is required.

@@ -2,7 +2,8 @@
  * Checks the rules of single parts against the SkinSite server and the Robolectric application
  * context: page parsing, the loading task, navigation arguments, the CSV codec, the storage of
  * favorites, and the schema check Room runs on open. Tests that touch storage clear the provider's
- * cached database first, so they get a fresh instance.
+ * cached database first, so they get a fresh instance. Tests of the loading task deliver its posts
+ * at once, so they see every list it posts.
  */
 package skins.youtubers.mc
 
@@ -40,6 +41,15 @@
      */
     private val item = ShopItem(7, "i", "t", "4.5", "3 days", listOf("a", "b"), listOf("c"))
 
+    /**
+     * Delivers each post at once, as a main thread that keeps up with the task would.
+     */
+    private val immediateExecutor = object : TaskExecutor() {
+        override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+        override fun postToMainThread(runnable: Runnable) = runnable.run()
+        override fun isMainThread() = true
+    }
+
     @Test
     fun parserReadsASkinPageAndGivesNullForABlankLink() {
         SkinSite.start()
@@ -57,25 +67,57 @@
     fun loadItemsTaskSkipsNullAndFailingPagesAndPostsEachGrowthAsItsOwnList() {
         SkinSite.start()
         val viewModel = ItemsViewModel()
-        val posted = mutableListOf<List<ShopItem>>()
-        viewModel.items.observeForever { posted.add(it) }
-        // Delivers each post at once, as a main thread that keeps up with the task would.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun isMainThread() = true
-        })
-        try {
-            // Among the four links, the blank one and the missing page yield nothing. Only alpha
-            // and charlie produce items, and each growth is posted as a new list, so the first
-            // post still holds only alpha.
-            LoadItemsTask(viewModel, listOf(site + "alpha", "", site + "missing", site + "charlie")).invoke()
-        } finally {
-            // Restoring the default in finally keeps the immediate executor from leaking into
-            // later tests.
-            ArchTaskExecutor.getInstance().setDelegate(null)
+        val posted = observe(viewModel)
+        // Among the four links, the blank one and the missing page yield nothing. Only alpha
+        // and charlie produce items, and each growth is posted as a new list, so the first
+        // post still holds only alpha.
+        load(viewModel, listOf(site + "alpha", "", site + "missing", site + "charlie"))
+        assertEquals(listOf(listOf("alpha"), listOf("alpha", "charlie")), textures(posted))
+    }
+
+    @Test
+    fun loadItemsTaskKeepsTheOrderOfTheLinks() {
+        SkinSite.start()
+        val viewModel = ItemsViewModel()
+        val posted = observe(viewModel)
+        // The good links are not in alphabetical order, and the ones that yield nothing stand at
+        // both ends, where they must not add a post of their own.
+        load(viewModel, listOf(site + "missing", site + "charlie", site + "alpha", ""))
+        assertEquals(listOf(listOf("charlie"), listOf("charlie", "alpha")), textures(posted))
+    }
+
+    @Test
+    fun loadItemsTaskPostsNothingWhenNoLinkGivesAnItem() {
+        SkinSite.start()
+        val fruitless = listOf(emptyList(), listOf(""), listOf(site + "missing"), listOf("", site + "missing"))
+        for (links in fruitless) {
+            val viewModel = ItemsViewModel()
+            val posted = observe(viewModel)
+            load(viewModel, links)
+            assertEquals("Posts for $links", emptyList<List<ShopItem>>(), posted)
+            assertNull("Value for $links", viewModel.items.value)
         }
-        assertEquals(listOf(listOf("alpha"), listOf("alpha", "charlie")), posted.map { list -> list.map { it.texture } })
+    }
+
+    @Test
+    fun loadItemsTaskPassesOnWholeItems() {
+        SkinSite.start()
+        val links = listOf(site + "bravo", site + "delta")
+        // The page of delta has no tags, which is no reason to skip or change its item.
+        val expected = links.map { ShopItemParser(it).parse()!! }
+        val viewModel = ItemsViewModel()
+        val posted = observe(viewModel)
+        load(viewModel, links)
+        assertEquals(listOf(expected.take(1), expected), posted)
+    }
+
+    @Test
+    fun loadedItemsReachAnObserverThatComesLate() {
+        SkinSite.start()
+        val viewModel = ItemsViewModel()
+        load(viewModel, listOf(site + "alpha", site + "charlie"))
+        // Only the complete list is delivered, not the steps that led to it.
+        assertEquals(listOf(listOf("alpha", "charlie")), textures(observe(viewModel)))
     }
 
     @Test
@@ -125,4 +167,32 @@
         // The error message must name the table that failed the check.
         assertTrue(error.message!!.contains("ShopItemsTable"))
     }
+
+    /**
+     * Reduces each posted list to the textures of its items.
+     */
+    private fun textures(posted: List<List<ShopItem>>) = posted.map { list -> list.map { it.texture } }
+
+    /**
+     * Gives a list that records every list of items the view model delivers from now on.
+     */
+    private fun observe(viewModel: ItemsViewModel): List<List<ShopItem>> {
+        val posted = mutableListOf<List<ShopItem>>()
+        viewModel.items.observeForever { posted.add(it) }
+        return posted
+    }
+
+    /**
+     * Runs the loading task over the links with the immediate executor in place.
+     */
+    private fun load(viewModel: ItemsViewModel, links: List<String>) {
+        ArchTaskExecutor.getInstance().setDelegate(immediateExecutor)
+        try {
+            LoadItemsTask(viewModel, links).invoke()
+        } finally {
+            // Restoring the default in finally keeps the immediate executor from leaking into
+            // later tests.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+    }
 }
